The tooltip bubble always opens above its anchor and starts at the anchor's left edge. For an anchor near the top of the screen, the bubble is pushed up under the status bar or off the screen. For an anchor in the right part of the screen, the bubble, which is two thirds of the display wide, runs past the right edge. The text gets cut off either way.

The bubble should open below the anchor when it does not fit above, with its arrow pointing up at the anchor. It should also shift sideways so both windows stay inside the visible screen area.

Today show takes the anchor's screen position from getLocationOnScreen and places both windows with a fixed recipe. The bubble goes at x = pos[0]. Its y is pos[1] minus the bubble's measured height, minus the arrow's measured height, plus one dp of overlap. The arrow goes at x = pos[0] plus half the anchor's width, with its bottom on the anchor's top. Nothing looks at the size of the screen, so the recipe only works when the anchor has room above it and sits in the left third of the display.

The vertical problem is easy to show with numbers. Take an anchor whose top is at y=100 and a status bar ending at y=50. The message is 120 px tall, the arrow 20 px, and the density 2. The bubble is then placed at 100 − 120 − 20 + 2 = −38, so its top is off the screen and its lower part is under the status bar. The horizontal problem is just as concrete. The bubble width is set to display.getWidth() * 2 / 3, which is 720 px on a 1080 px display. An anchor at x=600 gives a bubble from 600 to 1320, so 240 px of text is past the right edge.

I want show to decide the side and the horizontal offset from the space the anchor actually has. As the reference area I use the anchor's getWindowVisibleDisplayFrame. It is in screen coordinates, the same as getLocationOnScreen, and it already excludes the status bar. Using the raw display metrics would still let the bubble slide under the status bar, which is exactly the top-of-screen case I am trying to fix. Rect comes from android.graphics, the parent of the android.graphics.drawable package the file already imports BitmapDrawable from, so the new imports stay within the platform.

For the vertical choice I compute three values. The space above is pos[1] − frame.top. The space below is frame.bottom minus the anchor's bottom, which is pos[1] + anchorView.getHeight(). The height the above placement needs is the bubble height plus the arrow height minus the one dp overlap. The bubble flips below only when it does not fit above and the space below is larger than the space above. If neither side is big enough and the top has at least as much room, it stays above, as today. This keeps current behaviour for every anchor that already works and only changes the ones that clip.

When placed below, the order reverses. The arrow's top sits on the anchor's bottom, at arrowY = pos[1] + anchorView.getHeight(). The bubble starts one arrow height further down, pulled back by the same one dp overlap: bubbleY = arrowY + arrowHeight − magic_number. In the example above, with an anchor 80 px tall, the arrow lands at y=180 and the bubble at 180 + 20 − 2 = 198. The bubble's top is then hidden two pixels under the arrow's bottom, just as the bubble's bottom overlaps the arrow's top in the above case.

The above placement I rewrite in terms of the arrow's position: arrowY = pos[1] − arrowHeight and bubbleY = arrowY − bubbleHeight + magic_number. This is algebraically the old expression. For the existing example in the comment, with the anchor top at 500, it still gives an arrow at 480 and a bubble at 362 whose bottom is at 482. I keep that worked example in the comment, since it is still accurate for the above case.

The arrow drawable points down at the anchor, and there is only one drawable. Adding an upward resource would reach outside this class. Instead I mirror the existing image vertically with an image Matrix: postScale(1, −1) around the centre of the arrow's measured size, applied with ScaleType.MATRIX. Both setImageMatrix and the MATRIX scale type have existed since the first API levels, unlike View.setRotation or setScaleY. The class already uses the deprecated Display.getWidth, so it probably targets old devices, which makes that choice safer. A vertical mirror rather than a 180° rotation keeps any left–right asymmetry of the arrow the same. The measured size equals the drawable's natural size here, since the view is measured with unspecified specs and has no padding, so the centre of the view is the centre of the drawable.

setup runs on every show and builds a fresh arrowView with the default scale type. So the mirroring only has to be applied on the below path; an earlier flipped state can never leak into a later show. That is one reason the flip lives in show after the decision rather than in setup. The other reason is that setup runs before the anchor's position is read and so cannot know the side yet.

Horizontally, the bubble keeps starting at the anchor's left edge when it fits. It is clamped so its right edge does not pass frame.right and its left edge does not pass frame.left. In the 1080 px example it moves from 600 to 1080 − 720 = 360 and now ends exactly at the right edge. The arrow's x is clamped the same way against its own measured width, so an anchor hugging the right edge cannot push the arrow off the screen. Because the bubble's right edge is at most frame.right and its left edge is at most pos[0], the arrow, starting at the anchor's centre, stays within the bubble's horizontal span in the normal cases.

The clamp helper has one subtle case: the window could be wider than the frame, for example if the visible frame is narrower than the display because of a side inset. Then the upper bound is below the lower bound. I apply the upper bound first and the lower bound last, so the left edge wins and the start of the text stays readable rather than the end.

To clamp the bubble, show needs its width, which setup currently passes straight into setWidth. I keep it in a private field assigned in setup and use that value for setWidth, so the window gets exactly the same width as before. The pieces of show that stay untouched are the inflater lookup, the call to setup, and setting visible to true afterwards. toggle, dismiss and both dismiss listeners are not affected. Only coordinates and the arrow's image matrix change, so the mutual-dismiss logic and the click and dismiss handlers work as before.

The comments need to follow. The header says the bubble is shown above the anchor with the arrow below it, and the anchorView Javadoc says only its position and width matter; its height now matters for the below case. The comment on the arrow measurement says its height sets how far the bubble sits above the anchor, which now holds for either side. I update all three so they describe the new placement. The one caller builds the bubble with its anchor and message and toggles it. Its constructor call and toggle call stay the same and keep compiling; it just sees the bubble land on screen in places where it used to clip.

A test should pin down four cases. First, an anchor with plenty of room above gets exactly the old coordinates: a 500 px anchor top with a 120 px message, 20 px arrow and density 2 gives 362 for the bubble and 480 for the arrow. Second, an anchor near the top flips below with the arrow directly under the anchor and the bubble overlapping it by one dp. Third, an anchor at x=600 on a 1080 px frame puts the bubble at 360. Fourth, an anchor flush with the right edge keeps the arrow's right edge on frame.right. A further case would check that the arrow's image matrix is the identity above and mirrored below.

@@ -1,7 +1,10 @@
 /*
- * Shows a text bubble above an anchor view, with a small arrow image below it pointing at the
- * anchor, using two separate PopupWindows. Each call to show runs setup to build both windows and
- * then places them using measured sizes and the anchor's screen position. Dismissing either window
+ * Shows a text bubble next to an anchor view, with a small arrow image between them pointing at
+ * the anchor, using two separate PopupWindows. Each call to show runs setup to build both windows
+ * and then places them using measured sizes, the anchor's screen position and the visible display
+ * frame. The bubble sits above the anchor when it fits there and below it otherwise, with the
+ * arrow mirrored to point up; both windows are shifted sideways to stay inside the frame.
+ * Dismissing either window
  * dismisses the other through their dismiss listeners. The bubble's dismiss listener clears
  * visible and posts an empty message to the dismiss handler, and tapping the message posts one to
  * the click handler. The bubble and arrow fields stay null until the first show, so dismiss or
@@ -10,6 +13,8 @@
 package com.welvavex.mobile.android.widgets;
 
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -29,8 +34,9 @@
 public class PopupBubble {
 
 	/**
-	 * The screen position and width of this view decide where both windows appear; the view passed
-	 * to show only supplies the context and the parent for showAtLocation.
+	 * The screen position, width and height of this view, together with its visible display frame,
+	 * decide where both windows appear; the view passed to show only supplies the context and the
+	 * parent for showAtLocation.
 	 */
 	private final View anchorView;
 	private int messageResourceId;
@@ -38,6 +44,10 @@
 	private ImageView arrowView;
 	private TextView messageView;
 	DisplayMetrics metrics;
+	/**
+	 * Width given to the bubble window in setup; show uses it to keep the bubble inside the frame.
+	 */
+	private int bubbleWidth;
 	private PopupWindow arrow;
 	private Handler onClickHandler;
 	private Handler onDismissHandler;
@@ -89,7 +99,8 @@
 		bubble.setContentView(messageView);
 		bubble.setBackgroundDrawable(new BitmapDrawable(context.getResources()));
 		// For example, a 1080 px wide display gives a 720 px bubble.
-		bubble.setWidth(display.getWidth() * 2 / 3);
+		bubbleWidth = display.getWidth() * 2 / 3;
+		bubble.setWidth(bubbleWidth);
 		bubble.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
 		bubble.setTouchable(true);
 		bubble.setFocusable(false);
@@ -126,7 +137,7 @@
 		arrowView.setImageResource(R.drawable.popup_arrow);
 		arrowView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		// Unspecified specs give the image's natural size; its height sets how far the bubble sits
-		// above the anchor.
+		// above or below the anchor.
 		arrowView.measure(
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -165,14 +176,45 @@
 
 		int[] pos = new int[2];
 		anchorView.getLocationOnScreen(pos);
-		// Anchor top at y=500, message height 120 px, arrow height 20 px and density 2 give a
-		// bubble at y=362. Its bottom is at 482, which overlaps the arrow's top at 480 by one dp,
-		// so no gap shows between them.
+		// Screen coordinates of the area not covered by the status bar or other decorations.
+		Rect frame = new Rect();
+		anchorView.getWindowVisibleDisplayFrame(frame);
+
+		int bubbleHeight = messageView.getMeasuredHeight();
+		int arrowWidth = arrowView.getMeasuredWidth();
+		int arrowHeight = arrowView.getMeasuredHeight();
+		// The bubble overlaps the arrow by one dp so no gap shows between them.
 		int magic_number = (int)(1 * metrics.density);
-		bubble.showAtLocation(view, Gravity.NO_GRAVITY, pos[0], pos[1] - messageView.getMeasuredHeight() - arrowView.getMeasuredHeight() + magic_number);
-		// The arrow's left edge starts at the anchor's horizontal centre, and its bottom touches
-		// the anchor's top.
-		arrow.showAtLocation(view, Gravity.NO_GRAVITY, pos[0] + anchorView.getWidth() / 2, pos[1] - arrowView.getMeasuredHeight());
+
+		// The bubble goes below the anchor only when it does not fit above and there is more room
+		// below; otherwise it stays above as before.
+		int spaceAbove = pos[1] - frame.top;
+		int spaceBelow = frame.bottom - (pos[1] + anchorView.getHeight());
+		int neededHeight = bubbleHeight + arrowHeight - magic_number;
+		boolean below = spaceAbove < neededHeight && spaceBelow > spaceAbove;
+
+		// The bubble starts at the anchor's left edge and the arrow at its horizontal centre, both
+		// shifted sideways when they would cross the frame. For example, a 720 px bubble for an
+		// anchor at x=600 in a 1080 px wide frame is moved to x=360.
+		int bubbleX = clamp(pos[0], frame.left, frame.right - bubbleWidth);
+		int arrowX = clamp(pos[0] + anchorView.getWidth() / 2, frame.left, frame.right - arrowWidth);
+
+		int bubbleY;
+		int arrowY;
+		if (below) {
+			// The arrow's top touches the anchor's bottom and the bubble hangs under the arrow.
+			pointArrowUp();
+			arrowY = pos[1] + anchorView.getHeight();
+			bubbleY = arrowY + arrowHeight - magic_number;
+		} else {
+			// Anchor top at y=500, message height 120 px, arrow height 20 px and density 2 give an
+			// arrow at y=480 and a bubble at y=362. Its bottom is at 482, which overlaps the arrow's
+			// top by one dp.
+			arrowY = pos[1] - arrowHeight;
+			bubbleY = arrowY - bubbleHeight + magic_number;
+		}
+		bubble.showAtLocation(view, Gravity.NO_GRAVITY, bubbleX, bubbleY);
+		arrow.showAtLocation(view, Gravity.NO_GRAVITY, arrowX, arrowY);
 		visible = true;
 	}
 
@@ -183,4 +225,29 @@
 			show(view);
 		}
 	}
+
+	/**
+	 * Mirrors the arrow image vertically so it points up at an anchor lying above it. setup builds
+	 * a new arrow view on every show, so the default downward arrow comes back each time.
+	 */
+	private void pointArrowUp() {
+		Matrix matrix = new Matrix();
+		matrix.postScale(1f, -1f, arrowView.getMeasuredWidth() / 2f, arrowView.getMeasuredHeight() / 2f);
+		arrowView.setScaleType(ImageView.ScaleType.MATRIX);
+		arrowView.setImageMatrix(matrix);
+	}
+
+	/**
+	 * Keeps value between min and max. When max is below min, as for a window wider than the
+	 * frame, min wins so the window's left edge stays on screen.
+	 */
+	private static int clamp(int value, int min, int max) {
+		if (value > max) {
+			value = max;
+		}
+		if (value < min) {
+			value = min;
+		}
+		return value;
+	}
 }
